ClientUpdateInfo decoding can fail silently. When the input carries an element index outside the three known fields and the unknown-field handler does not throw, the serializer returns null, so the settings just look as if no update info is present. Passing the wrong kind of object to serialize gives a bare cast error. Both cases should fail loudly, with a message naming the structure and the bad input.

In deserialize, the switch on decodeElementIndex handles -1 and 0 to 2. Any other index goes to UnknownFieldHandler.throwUnknownField(index), and if that call returns, the method returns null. ClientUpdateInfo is decoded as a nullable element of the application settings: ApplicationSettingsSerializer reads index 9 with decodeNullableSerializableElement. So a null from here is indistinguishable from "no update info", and a malformed or mismatched payload turns into missing data with no trace. The endStructure call is skipped as well, so the decoder is abandoned mid-structure.

Swallowing is the wrong default for a branch that only exists to reject bad input. I keep the call to UnknownFieldHandler, because the rest of the program probably relies on it for unknown fields. What changes is the fallback: after that call, the default case throws a SerializationException. The message gives the offending index, the descriptor's serial name and the valid range, computed from getElementsCount() so it stays right if an element is ever added. I use SerializationException rather than IllegalStateException because it is what kotlinx.serialization formats and callers already expect from decoding failures. That needs one new import.

serialize casts value straight to ClientUpdateInfo. A wrong type gives a ClassCastException that names only the two classes. A null gives a NullPointerException on info.version, which says nothing about serialization. An instanceof check before the cast lets both cases throw a SerializationException naming the actual class, or "null", and the serial name of the structure. Any ClientUpdateInfo passes the check unchanged, so the settings serializer's use and the output for valid values stay the same. The check reads the static descriptor through its qualified name, because the local of the same name is declared only further down the method.

Examples: a decoder that yields index 5 and a throwUnknownField that returns. Today deserialize returns null and the settings hold no update info. Afterwards it throws "Unexpected element index 5 while decoding <serial name>; expected -1 or 0..2". Input with only version, index 2, still gives seen = 4 and a ClientUpdateInfo whose infoText and updateUrl are null. For serialize, passing a String today fails with a ClassCastException. Afterwards the message reads "Cannot serialize java.lang.String with the serializer for <serial name>; a ClientUpdateInfo is required".

A test should use a stub decoder that returns an out-of-range index, with the handler not throwing, and assert a SerializationException whose message contains the index. It should also pass null and a foreign object to serialize and assert the exception type. A round trip of a fully populated ClientUpdateInfo should still produce the same three fields.

@@ -8,6 +8,7 @@
 package app.model2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -70,10 +71,12 @@
 					seen |= 4;
 					break;
 				default:
-					// Any index other than -1 and 0..2 goes to UnknownFieldHandler; null is
-					// returned if that call comes back.
+					// Any index other than -1 and 0..2 goes to UnknownFieldHandler first. Should that
+					// call come back, decoding stops with an exception naming the structure and the
+					// offending index instead of handing a null ClientUpdateInfo to the caller.
 					UnknownFieldHandler.throwUnknownField(index);
-					return null;
+					throw new SerializationException("Unexpected element index " + index + " while decoding "
+							+ descriptor.getSerialName() + "; expected -1 or 0.." + (descriptor.getElementsCount() - 1));
 			}
 		}
 		input.endStructure(descriptor);
@@ -96,6 +99,12 @@
 
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
+		if (!(value instanceof ClientUpdateInfo)) {
+			// Report the actual type (or null) rather than failing on the cast or a field read.
+			throw new SerializationException("Cannot serialize " + (value == null ? "null" : value.getClass().getName())
+					+ " with the serializer for " + ClientUpdateInfoSerializer.descriptor.getSerialName()
+					+ "; a ClientUpdateInfo is required");
+		}
 		ClientUpdateInfo info = (ClientUpdateInfo) value;
 		String version = info.version;
 		String updateUrl = info.updateUrl;
